Service intents that the app starts or stops while `advance` is finishing are not handed on until some later call. Work the app posts back from its worker thread runs in the last main-looper idle. Any start or stop of a service that this work makes stays queued. `advance(0)` never hands on any service intent. A clean that ends on the worker, or a stop of CleanWidgetService, therefore shows up one step late or not at all. I want each `advance` to return only after these intents, and the work they queue in turn, have been dealt with.

At present `advance` moves the main looper in 50 ms slices. After each slice it drains two queues. Started intents go to a new KillBgAppsService or to the one CleanWidgetService, depending on their action or `service_action` extra. Stopped intents for CleanWidgetService destroy the controller's instance and raise `serviceStopped`. Once the slices are done, it posts a latch to the WorkThreadManager thread, waits up to five seconds for it, and then calls `idle()` on the main looper. That last idle runs whatever the worker posted back, and nothing is drained after it.

That order leaves a real gap. The app's heavier work runs on the worker thread, and its results come back to the main looper. Main-thread code that reacts to a finished job, for example by starting CleanWidgetService with a new `service_action` or by stopping it, runs only in that final idle. The intents it produces sit in the shadow application's queues until the next `advance` with a positive `ms`. The test that called `advance` sees a state one step behind. If that was the test's last step, it never sees the intent at all. `advance(0)` is worse: the slice loop does not run, so no intent is ever handed on, even one queued before the call.

Take a clean that finishes on the worker during `tap(0)`. `tap` clicks and calls `advance(100)`. Two slices run and drain. The worker then finishes and posts its result, and the final idle runs that result. Say the result stops CleanWidgetService. Today `serviceStopped` stays false after `tap` returns and becomes true only during the next action. With the change, the stop is drained right after that idle, so `serviceStopped` is true when `tap` returns. For `advance(0)`, take a `service_action` intent that the app started just before the call. Today it stays queued. Afterwards the first settling round drains it and calls `onStartCommand`.

I move the draining of both queues into one private method. It returns whether either queue held an intent. The slice loop calls it where the inline code used to be, so the per-slice behaviour and the order of starts before stops stay as they are. The final phase becomes a loop of rounds: wait for the worker, idle the main looper, drain. Handing an intent to `onStartCommand` or to a fresh KillBgAppsService can post more work to the worker or the looper. So the loop repeats while a round drained something, and stops at the first round that drained nothing.

I considered adding just one more drain after the existing final idle. That would handle the first layer only. A service that reacts by queuing worker work would again leave its consequences pending, which is the same flaw one level down. I also considered draining in a loop until both queues are empty, without re-waiting on the worker. That misses intents the worker causes asynchronously. Repeating the whole wait, idle and drain round is the smallest version that settles.

The loop needs a bound, because an app that restarts a service on every start would otherwise spin forever. I cap it at ten rounds. Running out ends the wait quietly, as the five-second latch timeout already does, instead of failing. Under normal flows one or two rounds suffice. Dropped intents, those with neither the kill action nor `service_action`, still count as held, so they cost one extra, harmless round. A second stop of CleanWidgetService in a later round calls `destroy` again as the slice loop already would. I leave that as it is because it is not what this change is about.

The javadoc of `advance` describes only slicing then waiting, so I reword it to say the worker and looper are also settled with their service intents handed on. The comment above the final phase gets the round logic and the cap. Callers keep the same signatures. `tap`, `cancel`, `place`, `remove`, `active`, `color`, `cache` and `openApp` already end in `advance` and gain the settling without changes. A test should pin down that a stop posted back from the worker raises `serviceStopped` within the same `advance`. It should also check that `advance(0)` hands on an intent that was already queued.

@@ -295,44 +295,64 @@
 
     /**
      * Lets ms pass in small steps, handing each started service intent on as the system would,
-     * then waits for the app's worker thread.
+     * then lets the app's worker thread and the main looper settle, handing on the service intents
+     * they start or stop as well.
      */
     void advance(long ms) {
         // Steps of 50 ms: advance(120) idles 50, 50 and then 20, and advance(0) skips the loop.
         for (long left = ms; left > 0; left -= 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
-            Intent intent;
-            // After each step the started intents go out. The kill-background-apps action goes to
-            // a new KillBgAppsService, intents with service_action go to the one
-            // CleanWidgetService, and others are dropped.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if ("com.android.KILL_BG_APPS_SERVICE".equals(intent.getAction())) {
-                    Robolectric.buildService(KillBgAppsService.class, intent).create().startCommand(0, 1);
-                } else if (intent.hasExtra("service_action")) {
-                    service.get().onStartCommand(intent, 0, 1);
-                }
-            }
-            // A stop of CleanWidgetService destroys the controller's instance and raises
-            // serviceStopped; stops of other services are ignored.
-            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-                if (CleanWidgetService.class.getName().equals(intent.getComponent().getClassName())) {
-                    service.destroy();
-                    serviceStopped = true;
-                }
-            }
+            deliverServices();
         }
         // The latch counts down when the worker thread runs the posted task, so waiting for it
         // gives the work queued there before it its turn. The wait gives up after five seconds
-        // without failing. The final idle then runs whatever the worker posted back to the main
-        // looper.
-        CountDownLatch idle = new CountDownLatch(1);
-        WorkThreadManager.getInstance().post(idle::countDown);
-        try {
-            idle.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // without failing. The idle then runs whatever the worker posted back to the main looper,
+        // and the service intents started or stopped by then are handed on too. Handing them on
+        // may queue new work, so the round repeats until one hands on nothing, at most ten times;
+        // a tenth busy round ends the settling without failing.
+        for (int round = 0; round < 10; round++) {
+            CountDownLatch idle = new CountDownLatch(1);
+            WorkThreadManager.getInstance().post(idle::countDown);
+            try {
+                idle.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!deliverServices()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands each started service intent to the service that takes it and carries out each stop,
+     * as the system would, and tells whether either queue held an intent.
+     */
+    private boolean deliverServices() {
+        boolean any = false;
+        Intent intent;
+        // The started intents go out first. The kill-background-apps action goes to a new
+        // KillBgAppsService, intents with service_action go to the one CleanWidgetService, and
+        // others are dropped.
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
+            if ("com.android.KILL_BG_APPS_SERVICE".equals(intent.getAction())) {
+                Robolectric.buildService(KillBgAppsService.class, intent).create().startCommand(0, 1);
+            } else if (intent.hasExtra("service_action")) {
+                service.get().onStartCommand(intent, 0, 1);
+            }
+        }
+        // A stop of CleanWidgetService destroys the controller's instance and raises
+        // serviceStopped; stops of other services are ignored.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
+            if (CleanWidgetService.class.getName().equals(intent.getComponent().getClassName())) {
+                service.destroy();
+                serviceStopped = true;
+            }
+        }
+        return any;
     }
 
     /** What widget i shows: its visible texts, its icon, the cancel button and the name colour. */
